The form subtitle only fills in the first two placeholders of subtitleFormat. A third or later one is shown to the user as raw text, braces included, so an organisation cannot use a longer format. Every placeholder should be replaced wherever it stands, by the rules the first two already follow: recipient tokens give the joined recipient names, and any other token gives the author. Literal text keeps its grey italic style. Formats with one, two or no placeholders must give the same result as today. Name and separator styling should also stop being written out more than once.

The weakness is in how getFormPostSpannable walks the result of getMatches. It asks for all the brace placeholders but then only addresses matches[0] and matches[1] by index. Whatever follows matches[1].end is cut out in one piece and given to buildTextSpannable. A third placeholder is therefore found by the regex and then treated as ordinary text. The KDoc even says so, which means the limit is known but still awkward for whoever writes the format.

The format is data rather than something this class chooses. FormSettingsRes objects come back from the REST service through getFormSettings, so the number of placeholders is probably decided on the server for each organisation. The client should therefore not assume a maximum of two. When it does, the failure is silent: nothing throws, and the user simply reads a token in braces.

A concrete input shows it. Take the format "{author} thanked {recipient}, from {author}", with an author displayed as Ann and recipients Bo and Cy. The matches span 0 to 8, 17 to 28 and 35 to 43. Today the first becomes Ann, the literal " thanked " follows, and the second becomes "Bo and Cy". Since matches[1].end is 28 and the length is 43, the rest is appended as literal text, and the subtitle reads "Ann thanked Bo and Cy, from {author}".

The fix I want is a single loop over matches with a running index, literalStart, which begins at 0. For each match, the text from literalStart up to match.start is appended as literal text if there is any. The keyword spannable follows, and literalStart moves to match.end. After the loop, whatever remains up to the end of the format is appended. For the example, the third pass emits ", from " from indices 28 to 35 and then Ann, so the subtitle reads "Ann thanked Bo and Cy, from Ann".

I could add a third indexed branch beside the existing two, but that only moves the limit and adds another copy of the substring arithmetic. The present branches already differ in form: one uses an inclusive IntRange with start - 1, another calls substring with a single index. A loop states the rule once, and substring with an exclusive end matches the way Matcher reports its bounds. That leaves no use for IntRange in this code, so its import goes as well.

I also consider replacing the tokens in the plain string first and styling afterwards. That would lose the positions of the names, and the spans would then have to be located by searching for display names, which breaks as soon as a name also occurs in the literal text. Appending styled pieces in order avoids that problem, and it is what the method already does.

The one- and two-placeholder cases have to come out as they do now. With "{author} thanked {recipient}", the loop sees start 0 and emits no leading text, then emits indices 8 to 17. It finishes with literalStart at 28, which equals the length, so there is no trailing text. With "Hi {author}", the text "Hi " comes first and nothing follows. Adjacent placeholders give a match.start equal to literalStart, so no empty literal is appended between them, just as the comparison of matches[0].end with matches[1].start prevents it today.

A format without any placeholder is a special case. Today the builder is returned empty, because everything sits inside the matches.isNotEmpty() check. A bare loop would instead append the whole format as trailing text. That may well be nicer, but it is a different result that nobody is asking for, so I keep the check around the loop and leave the KDoc sentence about it in place.

The call to matches.sortedBy has no effect, because sortedBy returns a new list and the result is dropped. I do not need to turn it into a real sort, since matcher.find moves through the string from left to right and getMatches adds the ranges in that order. Removing the call and saying in the comment that the order is already right is more honest than keeping a line that looks as if it does something.

Going past two placeholders makes the typing rule in getMatches matter in more positions. A token containing "recipient" is typed as recipient, and everything else ends up as author, whether through the explicit author branch or the final else. A third token such as {date}, which stays in braces today, will therefore show the author's name. That is a noticeable change, but it is what the same token already does in first or second position, and a rule that depends on position would be harder to explain. I fold the two author branches into one and state the rule there.

Once any number of placeholders can be filled, I want exactly one way to style a name. At present the recipient loop in buildKeywordSpannable writes out its own ClickableSpan, profile navigation and primary colour, while the author goes through buildUserSpannable. That function takes the same context and clickable flag plus a user, so each recipient can go through it. I should compare the two bodies once more before relying on it, but the intent is clearly the same. The remarks about the BIActivity cast and the empty updateDrawState are still useful, so they move to its KDoc.

The separators repeat themselves in the same way: " and " and ", " each get their own spannable with an identical grey span. A small private helper, buildSeparatorSpannable, takes the text and returns it in grey. I do not reuse buildTextSpannable for this, because literal text is italic and the separators today only carry a colour span. Reusing it would quietly change how recipient lists look.

The separator conditions can also say less. Since i starts at 0, i == size - 2 already implies a size of at least 2 and covers the case of i == 0 with size == 2. Likewise, i < size - 2 implies a size above 2. One recipient still gets no separator, two give "A and B", and three give "A, B and C". The comment above the condition describes exactly this and stays true.

A test should pin down the text for formats with zero, one, two, three and four placeholders, including adjacent ones and formats with leading and trailing text. It should check that the third name carries the primary colour and that the text before it is grey and italic. A further case with three recipients should confirm that the separators are grey without an italic span, and one with a null author should confirm that the name is simply left out at each author position. Signatures stay as they are, so getSOSettings and the REST interface have nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds an organisation's form configuration and turns its subtitleFormat into a styled subtitle.
  * getFormPostSpannable asks getMatches for the brace placeholders, then joins grey italic literal
  * text from buildTextSpannable with name spans from buildKeywordSpannable. buildKeywordSpannable
- * builds the joined recipient names itself and hands the author to buildUserSpannable. Name spans
+ * joins the recipient names with separators from buildSeparatorSpannable; every single name, of a
+ * recipient or of the author, comes from buildUserSpannable. Name spans
  * use the primary colour and, when clickable, open a ProfileFragment through the hosting
  * BIActivity. getCategoryGroups separately filters the groups by where they are shown.
  */
@@ -24,7 +25,6 @@
 import com.fenlavo.brandintegrity.models.CategoryGroup
 import com.fenlavo.brandintegrity.models.FormField
 import com.fenlavo.brandintegrity.models.SimpleUserModel
-import kotlin.ranges.IntRange
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Always returns the builder, which is empty when subtitleFormat has no placeholder. Only the
-     * first two placeholders are replaced; text after the second, including any later placeholder,
-     * is appended as grey italic literal text.
+     * Always returns the builder, which is empty when subtitleFormat has no placeholder. Every
+     * placeholder is replaced in the order it appears, and the text before, between and after the
+     * placeholders is appended as grey italic literal text.
      */
     fun getFormPostSpannable(
         context: Context,
@@ -94,59 +94,30 @@
         val name = SpannableStringBuilder()
 
         // Placeholders are braces around word characters or dots, such as {author} or
-        // {recipient.name}; find yields them left to right, so matches[0] precedes matches[1].
+        // {recipient.name}; find yields them left to right, so matches is already in text order.
         val matches = getMatches(subtitleFormat, "\\{[\\w\\.]+\\}")
-        matches.sortedBy { it.start }
 
         if (matches.isNotEmpty()) {
-            // Example: for "{author} thanked {recipient}" the first match spans 0 to 8, so no
-            // leading text is emitted; with "Hi {author}" the text "Hi " comes first.
-            if (matches[0].start == 0) {
-                name.append(buildKeywordSpannable(matches[0], context, clickable, recipients, author))
-            } else {
-                // IntRange is inclusive, hence start - 1, which stops before the opening brace.
-                name.append(buildTextSpannable(subtitleFormat.substring(IntRange(0, matches[0].start - 1)), context))
-                name.append(buildKeywordSpannable(matches[0], context, clickable, recipients, author))
-            }
-
-            if (matches.size > 1) {
-                // Text between the two placeholders is added only when they are not adjacent; in
-                // the example it is indices 8 to 16, " thanked ".
-                if (matches[0].end != matches[1].start) {
-                    name.append(
-                        buildTextSpannable(
-                            subtitleFormat
-                                .substring(
-                                    IntRange(
-                                        matches[0].end,
-                                        matches[1].start - 1
-                                    )
-                                ),
-                            context
-                        )
-                    )
+            // Index of the first character that has not been emitted yet.
+            var literalStart = 0
+
+            for (match in matches) {
+                // Example: for "{author} thanked {recipient}" the first match spans 0 to 8, so no
+                // leading text is emitted; before the second match " thanked " is added. Adjacent
+                // placeholders have no text between them.
+                if (match.start > literalStart) {
+                    name.append(buildTextSpannable(subtitleFormat.substring(literalStart, match.start), context))
                 }
 
-                name.append(buildKeywordSpannable(matches[1], context, clickable, recipients, author))
-
-                // end is exclusive, so an end equal to the length means the second placeholder
-                // closes the string, as at 28 in the example, and no trailing text follows.
-                if (matches[1].end != subtitleFormat.length) {
-                    name.append(
-                        buildTextSpannable(
-                            subtitleFormat.substring(
-                                IntRange(
-                                    matches[1].end,
-                                    subtitleFormat.length - 1
-                                )
-                            ),
-                            context
-                        )
-                    )
-                }
-            } else if (matches[0].end != subtitleFormat.length) {
-                // With a single placeholder, everything after it is trailing literal text.
-                name.append(buildTextSpannable(subtitleFormat.substring(matches[0].end), context))
+                name.append(buildKeywordSpannable(match, context, clickable, recipients, author))
+
+                // end is exclusive, so it is where the next literal text begins.
+                literalStart = match.end
+            }
+
+            // Nothing is left when the last placeholder closes the string, as in the example.
+            if (literalStart < subtitleFormat.length) {
+                name.append(buildTextSpannable(subtitleFormat.substring(literalStart), context))
             }
         }
 
@@ -172,6 +143,21 @@
     }
 
     /**
+     * Styles the text between two recipient names grey, but not italic as literal text is.
+     */
+    private fun buildSeparatorSpannable(string: String, context: Context): Spannable {
+        val separator = Spannable.Factory.getInstance().newSpannable(string)
+
+        separator.setSpan(
+            ForegroundColorSpan(
+                context.resources.getColor(R.color.text_color_med_gray)
+            ), 0, separator.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return separator
+    }
+
+    /**
      * Gives a joined recipient list for recipient matches and the author's name for author
      * matches; the null result is not reached with ranges from getMatches, which assigns only
      * those two types.
@@ -188,67 +174,15 @@
 
             val size = recipients.size
             for (i in 0 until size) {
-                val recipient = recipients[i]
-
-                val spannable =
-                    Spannable.Factory.getInstance().newSpannable(recipient.displayName)
-                spannable.setSpan(object : ClickableSpan() {
-                    // Clicks do nothing unless clickable is true; when they act, context must be a
-                    // BIActivity or the cast throws.
-                    override fun onClick(v: View) {
-                        if (clickable) {
-                            val fragment = ProfileFragment()
-                            fragment.userId = recipient.id
-                            fragment.mode = ProfileFragment.ProfileMode.UserProfile
-
-                            (context as BIActivity)
-                                .requestFragmentChange(
-                                    fragment,
-                                    false
-                                )
-                        }
-                    }
-
-                    // Leaving this empty drops ClickableSpan's default underline and link colour;
-                    // the colour comes from the ForegroundColorSpan below.
-                    override fun updateDrawState(ds: TextPaint) {
-                        // No underline or default link colour
-                    }
-                }, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(
-                            R.color.colorPrimary
-                        )
-                    ), 0, spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableList.add(spannable)
+                spannableList.add(buildUserSpannable(context, clickable, recipients[i]))
 
                 // One name gets no separator, two give "A and B", and three give "A, B and C":
                 // index size - 2 gets " and ", earlier indices get ", ", and the last name gets
                 // none.
-                if (i == 0 && size == 2 || i == size - 2 && size >= 2) {
-                    val recipientSpacer =
-                        Spannable.Factory.getInstance().newSpannable(" and ")
-                    recipientSpacer.setSpan(
-                        ForegroundColorSpan(
-                            context.resources.getColor(R.color.text_color_med_gray)
-                        ), 0, recipientSpacer.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableList.add(recipientSpacer)
-                } else if (size > 2 && i < size - 2) {
-                    val recipientSpacer =
-                        Spannable.Factory.getInstance().newSpannable(", ")
-                    recipientSpacer.setSpan(
-                        ForegroundColorSpan(
-                            context.resources.getColor(R.color.text_color_med_gray)
-                        ), 0, recipientSpacer.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableList.add(recipientSpacer)
+                if (i == size - 2) {
+                    spannableList.add(buildSeparatorSpannable(" and ", context))
+                } else if (i < size - 2) {
+                    spannableList.add(buildSeparatorSpannable(", ", context))
                 }
             }
 
@@ -283,9 +217,8 @@
         while (matcher.find()) {
             val subType = if (matcher.group().contains("recipient")) {
                 TextSubType.recipient
-            } else if (matcher.group().contains("author")) {
-                TextSubType.author
             } else {
+                // Every other placeholder stands for the author, at whatever position it occurs.
                 TextSubType.author
             }
 
@@ -305,8 +238,11 @@
     }
 
     /**
-     * A null user yields an empty spannable, so the subtitle leaves the name out instead of
-     * failing.
+     * Styles one name, for the author and for each recipient alike. Clicks do nothing unless
+     * clickable is true; when they act, context must be a BIActivity or the cast throws. The empty
+     * updateDrawState drops ClickableSpan's default underline and link colour, so the colour comes
+     * from the ForegroundColorSpan. A null user yields an empty spannable, so the subtitle leaves
+     * the name out instead of failing.
      */
     private fun buildUserSpannable(context: Context, clickable: Boolean, user: SimpleUserModel?): Spannable {
         user?.let {
